Viewers cannot stop the related-content countdown for a moment. Once it starts, it ticks every second until the first related item plays. The only way to stop it is to hide it, which also takes down the next-up view and puts the normal title back. Someone who wants to read the next title first has no time to do so.

Let the views hold a running countdown and later carry on from the same point, with the next-up view and the count staying on screen. The views also need to observe whether it is held. A countdown nobody holds must behave as it does today.

The countdown is a Runnable that re-posts itself. While countdownSeconds is above zero, each run updates the title, takes one off the count and asks the handler to run it again in 1000 ms. Once the count is used up, the run goes on to advance to the first related item. Nothing in that chain can be told to wait.

The nearest thing to a stop is hideCountdown. It removes the queued callback, but it also sets nextUpVisibleLive to false and puts the plain title back when a related config is present. That suits a countdown that is over. For a viewer who only wants a few more seconds it is wrong, because the thing they want to read disappears.

A view could try to combine what exists: call hideCountdown, then startCountdown. The first call makes the next-up view vanish. The second runs the task synchronously, so the title is redrawn and the count drops by one at that very moment. Each such round costs the viewer whatever was left of the current second, and doing it repeatedly brings the advance closer. So holding needs its own operation.

Simply removing the callback on hold and running the task on resume has the same flaw. Posting a full 1000 ms on resume errs the other way and lengthens the countdown with every hold. To be exact I need to know when the queued tick is due. I therefore record that time whenever a tick is posted, using SystemClock.uptimeMillis(), which is the clock Handler delays are measured against. On hold I keep the difference, and on resume I post exactly that.

Take a start of 5. The first run shows 5 and leaves countdownSeconds at 4. The run at 1000 ms shows 4, leaves 3 and queues a tick for 2000 ms. Suppose the viewer wants to stop at 1400 ms and carry on at 9000 ms. Under the present lines the title simply goes to 3, 2 and 1, and the advance comes at 5000 ms, long before they are ready.

With the new lines, the hold at 1400 ms stores 600 ms and drops the tick, so the title stays at 4 and countdownSeconds stays at 3. The resume at 9000 ms queues a tick for 9600 ms, which shows 3. Then come 2 at 10600 and 1 at 11600, and the advance happens at 12600. The countdown has run for 1400 plus 3600 ms, which is the full five seconds.

The last second needs care. With a start of 1, the first run shows 1 and already leaves countdownSeconds at 0, while the advancing run is still queued for 1000 ms. If holding depended on countdownSeconds being positive, it would refuse in exactly the second when a viewer is most likely to reach for it. What matters is whether a tick is queued, so that is the test I use. A hold at 900 ms stores 100 ms, and nothing advances until the resume.

The recorded time has to be honest for that test to work. I put removing the callback and clearing the time into one small helper, and posting and recording into another, so the two cannot drift apart. The task also clears the time as it begins, since the tick that was queued is the one now running. If the main thread is busy and a tick is already overdue when the hold arrives, the difference would be negative, so I clamp it to zero and the resume posts at once.

The held state lives in a LiveData that starts as false, in line with how the rest of this class talks to its views. I let that value be the single source of truth and do not mirror it in a separate boolean. It can only be set on the main thread, which is where the countdown handler runs and where view clicks arrive anyway. Holding twice is harmless, because the second call finds no queued tick. Resuming when nothing is held does nothing, so a stray resume cannot start a second chain.

On naming, pauseRelated is already taken in this class, and PlayerUiController calls it with the reason interaction. A method called pauseCountdown beside it would invite mix-ups, so I speak of holding. The existing calls on the view model, setVisible, completeRelated and pauseRelated, keep their signatures and need nothing from this.

A hold must not outlive its countdown. hideCountdown ends the countdown, so it drops the hold too; otherwise a later resume would revive ticks for something no longer on screen. startCountdown also drops it, since it runs the first tick immediately and a held flag beside a running countdown would be a lie. In both cases observers hear of the change only if there was a hold, so a countdown nobody touches sends them nothing new.

Teardown has two cases. onDetach clears the list in itemsLive in place, so resuming afterwards would head for a first item that is gone; I drop the hold just before that. I leave a running tick alone on detach, as it is now, because that is a separate question. onRelease has already set the feed model to null when it cancels the tick, and a resume after that would queue a run against it. Dropping the hold there closes that path.

I considered reporting holds to the feed model as an interaction, and decided against it. The feed events are probably read by something outside the app, and a new reason there deserves its own decision. The count itself keeps its meaning: while held it is frozen at whatever the last tick left, so anything that reads countdownSeconds sees a stable number. The comment on the task, which promises one-second steps and an advance three seconds after the first run, now holds only when no hold intervenes, so it has to say so.

Tests should drive the main looper's clock. The main case is the start of 5 above: no title change between 1400 and 9000 ms, then 3 at 9600 and the advance at 12600. Others should cover a hold in the final second, a double hold, a resume without a hold, and a resume after hideCountdown, onDetach and onRelease, none of which may post a tick. One more should run an untouched start of 3 and confirm 3, 2, 1 and the advance at 3000 ms. The control that calls this still has to be added in the views.

@@ -5,7 +5,8 @@
  * whether an end screen, a countdown or an immediate play follows. Visibility changes also toggle
  * the related playlist views and start or stop analytics tracking, and feed events are reported
  * through the feed model. Listeners are registered on attach and removed on detach, and release
- * drops the collaborators and cancels the countdown.
+ * drops the collaborators and cancels the countdown. A running countdown can be held and later
+ * resumed from the same point; hiding or restarting it, detaching and releasing all drop the hold.
  */
 package app.player2;
 
@@ -81,6 +82,16 @@
     private int currentIndex = 0;
     private android.os.Handler handler;
     private int countdownSeconds = 0;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held; only meaningful
+     * while countdownHeldLive is true.
+     */
+    private long heldDelay = 0L;
+    private final MutableLiveData<Boolean> countdownHeldLive = new MutableLiveData<>(Boolean.FALSE);
     private boolean fullscreen = false;
     /**
      * Null until the first play completion; while null, setVisible shows the related playlist
@@ -91,12 +102,15 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
+            // The tick that was queued is the one running now.
+            RelatedViewModel.this.nextTickAt = 0L;
             // Each tick updates the title before decrementing, so a start of 3 shows 3, 2 and 1 at
-            // one-second steps and advances on the run three seconds after the first.
+            // one-second steps and advances on the run three seconds after the first. Time spent
+            // on hold comes on top of that.
             if (RelatedViewModel.this.countdownSeconds > 0) {
                 RelatedViewModel.this.updateTitle();
                 RelatedViewModel.this.countdownSeconds--;
-                RelatedViewModel.this.handler.postDelayed(this, 1000L);
+                RelatedViewModel.this.queueTick(1000L);
                 return;
             }
             // A null a() counts as 0, which sendFeedAutoAdvance reports as nextup; any other value
@@ -209,12 +223,41 @@
     }
 
     /**
-     * Cancels pending ticks but leaves countdownSeconds as it is; the title is restored only when
-     * the feed model has a config.
+     * Posts the next countdown tick and records when it is due, so that a hold can tell how much
+     * of the current second is left.
+     */
+    private void queueTick(long delay) {
+        this.nextTickAt = android.os.SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.countdownTask, delay);
+    }
+
+    /**
+     * Removes the queued tick, if any, together with its due time.
+     */
+    private void cancelTick() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.nextTickAt = 0L;
+    }
+
+    /**
+     * Forgets a hold without resuming the countdown; observers are only notified when there was
+     * one.
+     */
+    private void dropHold() {
+        this.heldDelay = 0L;
+        if (this.countdownHeldLive.getValue()) {
+            this.countdownHeldLive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Cancels pending ticks and drops a hold but leaves countdownSeconds as it is; the title is
+     * restored only when the feed model has a config.
      */
     public final void hideCountdown() {
         this.nextUpVisibleLive.setValue(Boolean.FALSE);
-        this.handler.removeCallbacks(this.countdownTask);
+        cancelTick();
+        dropHold();
         if (this.feedModel.config != null) {
             this.titleLive.setValue(this.title);
         }
@@ -395,6 +438,8 @@
         this.playerEvents.removeListener(ViewableEventType.VIEWABLE, this);
         this.fullscreenBus.removeListener(FullscreenEventType.FULLSCREEN, this);
         this.controlsBus.removeListener(PlaybackEventType.PLAY, this);
+        // A held countdown must not be resumed once the items it would play are gone.
+        dropHold();
         // The list is cleared in place, so any holder of the same list object also sees it empty.
         if (this.itemsLive.getValue() != null) {
             ((List) this.itemsLive.getValue()).clear();
@@ -417,8 +462,10 @@
         this.playlistController = null;
         this.feedCache = null;
         this.labels = null;
-        // Cancelling stops a queued tick from reading the feed model that was just set to null.
-        this.handler.removeCallbacks(this.countdownTask);
+        // Cancelling stops a queued tick from reading the feed model that was just set to null;
+        // dropping the hold keeps a late resume from queueing a new one.
+        cancelTick();
+        dropHold();
     }
 
     public final LiveData getNextUpLive() {
@@ -469,9 +516,49 @@
         this.nextUpVisibleLive.setValue(Boolean.valueOf(this.countdownStart > 0));
         updateTitle();
         // Any queued tick is removed before the first tick runs synchronously, so two tick chains
-        // cannot run at once.
-        this.handler.removeCallbacks(this.countdownTask);
+        // cannot run at once. A hold ends here too, since the countdown is running again.
+        cancelTick();
+        dropHold();
         this.countdownTask.run();
+    }
+
+    /**
+     * Holds a running countdown: the next-up view, the title and countdownSeconds stay as they
+     * are until resumeCountdown is called. Does nothing when no tick is queued, which covers both
+     * an idle countdown and one that is already held. Must be called on the main thread.
+     */
+    public final void holdCountdown() {
+        // countdownSeconds is already 0 during the last second, so the queued tick decides whether
+        // there is anything to hold.
+        if (this.nextTickAt == 0L) {
+            return;
+        }
+        // An overdue tick counts as due at once.
+        this.heldDelay = Math.max(0L, this.nextTickAt - android.os.SystemClock.uptimeMillis());
+        cancelTick();
+        this.countdownHeldLive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Resumes a held countdown with the part of the second that was left when it was held, so
+     * holding neither shortens nor lengthens the counted time. Does nothing when the countdown is
+     * not held. Must be called on the main thread.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownHeldLive.getValue()) {
+            return;
+        }
+        // Read before dropHold, which resets it.
+        long delay = this.heldDelay;
+        dropHold();
+        queueTick(delay);
+    }
+
+    /**
+     * True while the countdown is held, false while it runs or is idle.
+     */
+    public final LiveData<Boolean> getCountdownHeldLive() {
+        return this.countdownHeldLive;
     }
 
     @Override
